When a download completes, the file list does not reliably show the row as done or record where the file went. A finish broadcast with a success result only shows a toast and leaves the row's state alone. The success broadcast sets state 0 but keeps whatever path the row already had. Unless the list is reloaded, the row can point to no file or the wrong one. Either broadcast reporting a completed download should mark the matching rows as downloaded and store the saved location. That location is the "filePath" extra when present, otherwise the app's default save path for that name.

The receiver has two broadcasts that mean a download worked. For "com.branelia.download.finish" with result 0, it removes the name from AppConfig.entryMap and shows the download_success toast. It does not touch any FileRecord and does not refresh the adapter. For "com.branelia.download.success", it walks activity.files, sets state 0 on records whose name matches the "filename" extra, and calls notifyDataSetChanged. Neither branch sets a file path. The only place that assigns paths is the list-changed merge, and that runs only when the list is reloaded.

The result is a row that looks finished, or is at least no longer loading, but has no usable location until the next reload. On a finish with result 0, the row keeps whatever state it had before. The entryMap removal just stops the adapter from forcing it into state 3, as the comment above that line says. On the success broadcast, the row turns to state 0 but keeps the path it already had. If there were no stored rows to merge at the last reload, nothing set the path.

I want one routine that marks every matching record as downloaded, meaning state 0 plus a saved path, and then refreshes the adapter. Both successful outcomes will call it. The path comes from the "filePath" extra, the key the progress broadcast already reads. If that extra is missing or empty, the routine falls back to AppUtils.getSavePath(fileName). The merge already uses that call for the same purpose, so a row marked this way ends up with the same path a later reload would give it. That means no visible jump when the list is refreshed.

I could add path handling only to the success branch and leave finish alone. But finish with result 0 is the branch that announces success to the user, and leaving its row untouched is the bigger part of the gap. I could also copy the loop into the finish branch, but then there would be two versions of what "downloaded" means. That is why I want one shared method. The error path with state 2 stays as it is. It has nothing to do with locations and already shares nothing with this.

Edge cases come next. The success branch already throws a NullPointerException at fileName.equals when "filename" is missing and the list is not empty. I keep that as it is rather than changing its failure mode. For that reason the fallback path is computed only inside a match, so a null name with an empty list still just refreshes, as it does now. The finish branch never dereferenced fileName on the success path, so I only call the new routine there when fileName is not null. A missing "fileName" extra then still just removes null from entryMap and shows the toast. In the finish branch the records are marked and the adapter refreshed before the toast, and the method still returns afterwards. Records whose names do not match are never touched.

Here are two examples. First, a success broadcast with filename "a.jpg" and filePath "/sdcard/wall/a.jpg", where the list holds a record named "a.jpg" with an empty path. Today that record becomes state 0 with an empty path. Afterwards it becomes state 0 with path "/sdcard/wall/a.jpg". Second, a finish broadcast with result 0, fileName "a.jpg" and no filePath extra. Today the user sees the toast and the record keeps its old state and path. Afterwards the record is state 0 with the path AppUtils.getSavePath("a.jpg") returns, and the adapter redraws.

The class header comment describes what each broadcast does, so it needs updating for both branches. The comment in the success branch about the "filename" and "fileName" keys stays true, and I extend it to mention "filePath". The extra names are read as they are and none are renamed, so senders keep working. The constructor used by the activity is unchanged.

A test should send a success broadcast with and without "filePath" and check that the matching record's state is 0 and its path is either the extra or the default save path. It should also send a finish broadcast with result 0 and check the same, check that a non-matching record keeps its state and path, and check that a finish with result 1 still yields state 2 and no path change.

@@ -2,9 +2,11 @@
  * Handles four broadcasts for the file list. A list-changed broadcast reloads activity.files from
  * NetworkManager and merges stored transfer rows for the current category. Download progress is
  * passed to activity.updateProgress. Download finish clears the name from AppConfig.entryMap and
- * then either toasts success or marks matching records with state 2. Download success sets
- * matching records to state 0. The branches that change records call notifyDataSetChanged so rows
- * redraw with the new state.
+ * then either marks matching records as downloaded and toasts success, or marks matching records
+ * with state 2. Download success also marks matching records as downloaded. Downloaded means
+ * state 0 plus the saved path from the "filePath" extra, or AppUtils.getSavePath for the name when
+ * that extra is missing or empty. The branches that change records call notifyDataSetChanged so
+ * rows redraw with the new state.
  */
 package com.branelia.wallsync.activity;
 
@@ -102,6 +104,10 @@
 					activity.fileAdapter.notifyDataSetChanged();
 					return;
 				} else {
+					// A successful finish also marks the row as downloaded and records where the
+					// file was saved, so the row does not wait for a separate success broadcast.
+					if (fileName != null)
+						markDownloaded(fileName, intent.getStringExtra("filePath"));
 					activity
 							.showToast(String.format(activity
 									.getString(R.string.download_success),
@@ -111,20 +117,35 @@
 			}
 			if ("com.branelia.download.success".equals(intent.getAction())) {
 				// This broadcast reads the extra "filename" in lower case, while the finish
-				// broadcast reads "fileName".
+				// broadcast reads "fileName". Both read the saved location from "filePath", the
+				// same extra the progress broadcast carries.
 				String fileName = intent.getStringExtra("filename");
-				Iterator iterator = activity.files.iterator();
-				do {
-					if (!iterator.hasNext())
-						break;
-					FileRecord file = (FileRecord) iterator.next();
-					if (fileName.equals(file.getFileName()))
-						file.setState(0);
-				} while (true);
-				activity.fileAdapter.notifyDataSetChanged();
+				markDownloaded(fileName, intent.getStringExtra("filePath"));
 				return;
 			}
 		}
+	}
+
+	/*
+	 * Marks every listed record named fileName as downloaded: state 0 and the saved path. A
+	 * missing or empty filePath falls back to AppUtils.getSavePath for the name, the same path the
+	 * list merge assigns. The adapter is refreshed afterwards.
+	 */
+	private void markDownloaded(String fileName, String filePath) {
+		Iterator iterator = activity.files.iterator();
+		do {
+			if (!iterator.hasNext())
+				break;
+			FileRecord file = (FileRecord) iterator.next();
+			if (fileName.equals(file.getFileName())) {
+				file.setState(0);
+				if (filePath != null && filePath.length() > 0)
+					file.setFilePath(filePath);
+				else
+					file.setFilePath(AppUtils.getSavePath(fileName));
+			}
+		} while (true);
+		activity.fileAdapter.notifyDataSetChanged();
 	}
 
 	FileListReceiver2(FileListActivity2 activity, byte marker) {
